The stability burn-in tab is only tested with a loop count of two. A one-loop run, the most common quick check, is never exercised. Nothing pins down that the service treats the first loop as the last one: that it closes the player, writes the pass log with a loop count of one and stops itself after 180 seconds, rather than starting another loop. Please cover the single-loop run as well. Share the form filling and service start with the existing two-loop case so both runs are set up the same way.

The existing test opens the tab, types a loop count of "2" and one minute for each of the CPU, GPU and online phases, plus a video URL. It clicks start, checks that the button reads "Stop" and pulls the recorded service intent from the application shadow. It then builds BurninFloatService itself with create().startCommand(0, 1). After that it advances the main looper phase by phase: 61 seconds into the GPU phase, 60 more to the video activity, 60 more into loop 2, and finally 180 seconds. At that point it expects the log "The burnin result = Pass\nThe loop = 2\n" and the button label back to R.string.on.

What that leaves open is the boundary where the first loop is also the last one. With two loops, the end-of-run handling only triggers after a second pass through the phases. A service that compared the loop index wrongly would still pass the test, for example by always running a second loop or by writing the log only once some counter reaches two. The status text "Loop 1/2" and the final "The loop = 2" both come from the same count of 2, so the test cannot tell a correct end check from one that merely happens to match at two.

The gap worth closing is a one-loop run. The form stays the same except for a loop count of "1". After the CPU and GPU minutes, 121 seconds in, the video activity should start with the typed URL while the log is still empty. When the online minute runs out, at 181 seconds in total, the player should be finishing and the log should read "The burnin result = Pass\nThe loop = 1\n". The button label should also be back to R.string.on, and the service should have stopped itself.

The setup for that run is nearly identical to the two-loop one. It types the same four fields and URL, clicks the same button, checks the same "Stop" label and intent class name, and starts the service the same way. Copying those sixteen-odd lines would let the two cases drift apart, for instance if the URL changed in one and not the other. So I move them into a static helper that takes the host activity and the loop count as a string, matching what type already takes, and returns the ServiceController. The existing comments about the Stop label and about startCommand(0, 1) move with the code they describe.

I keep the device selection and the tab opening in each test rather than in the helper. They are only two lines each, and their comments explain why "rpa182" and the misspelt tab title are used. Leaving them at the top of each test keeps that visible where the run begins. The helper also keeps the "Stop" assertion, so the single-loop case checks the label while running just as the two-loop case does. No check in the existing test is dropped or loosened.

In the two-loop test, the helper now hides the local start button and application, which the later assertions still need. I look up the button by R.id.id_start_stop_bt again and fetch the application from RuntimeEnvironment again right after the helper returns. Everything after that point stays exactly as it is: the window manager shadow, the overlays, the timings and the final assertions.

For the single-loop case I first assert the status overlay "Loop 1/1\nCPU 01:00". This follows the same "Loop n/m" format the two-loop test checks, now with a total of one. The looper then jumps 121 seconds in one step, which crosses the CPU and GPU phases just as 61 and 60 do in the other test. At that point exactly one overlay should remain, because the GPU overlay is gone. The next started activity should carry "file:///sdcard/stability.mp4" in video_url1, and the log should still be empty, which shows the log is not written early.

The final 60 seconds is the one that matters. In the two-loop run, the same step leaves the status at "Loop 2/2\nCPU " with an empty log. In the one-loop run it must end the run instead, with the player finishing, the pass line with "The loop = 1", the button back to R.string.on, and isStoppedBySelf true on the service shadow. If the service wrongly went on to a second loop, the log would stay empty and the assertion would fail with the actual text shown.

I also reword the file's header comment. It currently says the tab is run through two full loops and that the log appears only once both loops are over. With a second case, that would be untrue. It now mentions the single loop and says the log appears once the last loop is over.

The helper is private and static and sits next to type and overlays, so nothing outside this class relies on any name I introduce. The existing test method keeps its name. The new test only uses calls the file already makes in the same way: ShadowBuild.setDevice, BurninTestFragmentTest.openTab, ShadowLooper.idleMainLooper, Robolectric.buildActivity and shadowOf. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Runs the stability burn-in tab through two full loops of a CPU phase, a GPU phase and an online
- * video phase, and checks the logged result. Clicking start fires BurninFloatService, which the
+ * Runs the stability burn-in tab through a single loop and through two full loops of a CPU phase,
+ * a GPU phase and an online video phase, and checks the logged result. Clicking start fires
+ * BurninFloatService, which the
  * test builds itself from the recorded intent, because Robolectric records started services
  * without running them. The service's floating views come from the shadow window manager and are
  * told apart from other views by their package. Main-looper time is advanced phase by phase, so
  * that each phase's minute runs out. The check covers the status overlay text, the video activity
- * the service launches and the log that appears only once both loops are over.
+ * the service launches and the log that appears only once the last loop is over.
  */
 package com.product.test.burnin;
 
@@ -62,16 +63,12 @@
         return overlays;
     }
 
-    @Test
-    public void runsTheCpuGpuAndVideoLoopsAndLogsTheResult() {
-        // This device name selects the device-specific branch the tab and the service take; the
-        // value is used as the code expects it.
-        ShadowBuild.setDevice("rpa182");
-        // The tab title is matched exactly as TestActivity lists it, spelling included.
-        Activity host = BurninTestFragmentTest.openTab("StablilityBurninTest");
-        // Two loops, with the CPU, GPU and online phases at 1 minute each, so each loop lasts 180
-        // seconds.
-        type(host, R.id.id_Looper_et, "2");
+    /**
+     * Types the given loop count, one minute for each phase and the video URL, clicks start and
+     * starts BurninFloatService from the intent the click recorded.
+     */
+    private static ServiceController<BurninFloatService> startRun(Activity host, String loops) {
+        type(host, R.id.id_Looper_et, loops);
         type(host, R.id.id_CPU_et, "1");
         type(host, R.id.id_GPU_et, "1");
         type(host, R.id.id_Online_et, "1");
@@ -82,13 +79,25 @@
         // back once the run ends.
         assertEquals("Stop", start.getText().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BurninFloatService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) delivers the recorded intent with flags 0 and start id 1, which
         // starts the first loop.
-        ServiceController<BurninFloatService> service = Robolectric.buildService(BurninFloatService.class, started)
-                .create().startCommand(0, 1);
+        return Robolectric.buildService(BurninFloatService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void runsTheCpuGpuAndVideoLoopsAndLogsTheResult() {
+        // This device name selects the device-specific branch the tab and the service take; the
+        // value is used as the code expects it.
+        ShadowBuild.setDevice("rpa182");
+        // The tab title is matched exactly as TestActivity lists it, spelling included.
+        Activity host = BurninTestFragmentTest.openTab("StablilityBurninTest");
+        // Two loops, with the CPU, GPU and online phases at 1 minute each, so each loop lasts 180
+        // seconds.
+        ServiceController<BurninFloatService> service = startRun(host, "2");
+        Button start = (Button) host.findViewById(R.id.id_start_stop_bt);
+        Application app = RuntimeEnvironment.getApplication();
         ShadowWindowManagerImpl views = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         TextView status = (TextView) overlays(views).get(0);
         // The first overlay is the status text, showing loop 1 of 2 and the CPU phase's full
@@ -126,4 +135,35 @@
         // R.string.on.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void runsASingleLoopAndLogsTheResult() {
+        // The same device and tab as the two-loop run.
+        ShadowBuild.setDevice("rpa182");
+        Activity host = BurninTestFragmentTest.openTab("StablilityBurninTest");
+        ServiceController<BurninFloatService> service = startRun(host, "1");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl views = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        TextView status = (TextView) overlays(views).get(0);
+        assertEquals("Loop 1/1\nCPU 01:00", status.getText().toString());
+        TextView log = (TextView) host.findViewById(R.id.id_xml_show_result_tv);
+
+        // 121 seconds crosses the CPU and GPU phases, so the video activity starts, but the run is
+        // not over and the log stays empty.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertEquals(1, overlays(views).size());
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals("file:///sdcard/stability.mp4", video.getStringExtra("video_url1"));
+        Activity player = Robolectric.buildActivity(InternetVideoActivity.class, video).setup().get();
+        assertEquals("", log.getText().toString());
+
+        // The online minute ends the only loop, so the player closes and the log is written at once
+        // instead of a second loop starting.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+        assertEquals("The burnin result = Pass\nThe loop = 1\n", log.getText().toString());
+        Button start = (Button) host.findViewById(R.id.id_start_stop_bt);
+        assertEquals(host.getString(R.string.on), start.getText().toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
